The gesture setup screen tells the user to connect at least three points, but the first pattern is accepted whatever its length. A one- or two-point pattern can become the saved gesture password. Short first patterns should be rejected, and the user should stay on the first step.

In the completion listener, the first-step block runs while `flag` is true. It stores `mPassword` as `password`, switches the tip to "确认解锁图案", sets `flag` to false and clears the view. Its own comment says it does not check the pattern's length. The confirm step only compares the second draw with the first. So whatever the first draw was, repeating it saves it through `resetPassWord`. The instruction shown on screen promises a minimum of three points, and the code never enforces it.

The check belongs in the first-step block, because that is where a pattern is accepted as the candidate password. The confirm step needs no separate check. Once the first pattern is guaranteed long enough, a shorter second draw cannot equal it and already fails with "与上一次绘制图案不一致". I keep the minimum in a named constant so the number is defined in one place, as a field of the class. A rejected pattern should look like the existing mismatch path: a toast through `showToast`, then `lpwv.markError()` and `lpwv.clearPassword(1000)`. After that the listener returns, leaving `flag` true and `password` untouched.

The password string probably holds one character per connected point, so that the example "123" is three points. Length is then the point count. This still has to be checked against how GestureLockView builds the string. A null `mPassword` is treated as too short instead of failing on `length()`. Nothing runs after the first-step block, so the early return skips nothing. The confirm path, the `isGestureLock` handling and the back button are unchanged.

Examples. Today a first draw of "12" is stored and the tip changes to the confirm prompt; drawing "12" again saves it. With the check, "12" shows "至少连接3个点，请重新绘制", marks the error and clears, and the tip still asks for the first pattern. A following "123" is accepted as before, and "123" then saves it. A test should confirm that a short first draw leaves the screen on step one and that a three-point draw moves to confirmation.

@@ -47,6 +47,8 @@
 	private ImageView iconHead;
 	//提示语
 	private Toast toast;
+	//图案至少需要连接的点数
+	private static final int MIN_POINT_COUNT = 3;
 	
 	@Override
 	public void onResume() {
@@ -125,9 +127,15 @@
 						lpwv.clearPassword(1000);
 					};
 				}
-				// Stores the first pattern and switches to the confirm step; this block does not
-				// check the pattern's length.
+				// Stores the first pattern and switches to the confirm step. A pattern with fewer
+				// than MIN_POINT_COUNT points is rejected and the user stays on the first step.
 				if (flag) {
+					if (mPassword == null || mPassword.length() < MIN_POINT_COUNT) {
+						showToast("至少连接" + MIN_POINT_COUNT + "个点，请重新绘制");
+						lpwv.markError();
+						lpwv.clearPassword(1000);
+						return;
+					}
 					tip.setText("确认解锁图案");
 					password = mPassword;
 					flag = false;
